When several pushes arrive one after another, only the last one survives. Each new notification replaces the one before it, so a user who has not looked at the drawer loses the earlier messages and the pages they led to.

Pushes should stand side by side, and tapping one should open the page that came with that push. If the sender gives a push a notification tag, a later push with the same tag should still replace it. The drawer must not fill up: while the app process lives, only the five latest pushes stay.

The replacement comes from the last call in `onMessageReceived`, `notify(50000, notification.build())`. The platform identifies a notification within an app by its tag and id. Here there is no tag and the id is always 50000, so every push addresses the same entry. The old comment above that call says the id must be unique for each notification, yet the code passes a constant.

A second piece of shared state would keep the feature from working even if the ids differed. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when the platform compares intents, so two pushes that differ only in their page extra get the same `PendingIntent`, and the second call overwrites the extra. With only one visible notification that is correct. With two, the older one would open the newer one's page, so both identities have to become per push together.

Take two pushes with message ids "m1" and "m2", no sender tag, and pages "news" and "shop". Today both are posted under id 50000 and both use request code 0, so the drawer ends with one entry that opens "shop". With a tag per push, they are posted as ("m1", 50000) and ("m2", 50000), with request codes 3428 and 3429, which are the hash codes of the two strings. The drawer then holds both, and each opens its own page.

For the tag I first take `push.tag`. Firebase defines that field for exactly this purpose: a sender sets it when a newer notification should take the place of an older one. If it is missing, I use the message id, which also means that a message delivered twice replaces itself instead of appearing twice. The message id is nullable, so the last resort is a string built from the current time.

I prefer a string tag with the constant id over a new integer id per push. A counter would start again when the process restarts and could then overwrite notifications that are still in the drawer, unless I stored it. Turning the message id into an integer id would work most of the time, but a collision would silently replace an unrelated message. With the string as the tag, the notification identity is exact.

The request code has to be an integer, so there the hash is unavoidable without altering the intent in some other way. Two different tags with the same hash would share a `PendingIntent`, and the older notification would open the newer page. Among the handful of pushes on display that is very unlikely, and the damage is a wrong page rather than a lost message. Giving the intent a distinguishing data URI would avoid it, but `MainActivity` probably inspects its intent, and I do not want to hand it a value it has never received. `FLAG_UPDATE_CURRENT` has to stay, because a reused sender tag gives the same request code and must pick up the new page.

Letting pushes accumulate creates a new problem that the constant id used to hide. Android limits how many notifications an app may have posted, and beyond that limit it drops new ones, which would lose the latest message instead of the oldest. The pushes may also carry large pictures. So I keep the five latest and cancel the one that falls out. Five is a judgement call, and it sits in one constant.

The order is tracked in a `LinkedHashSet` of tags in the companion object, since the service instance may be destroyed between two messages. Recording a tag removes it first and then adds it, so a reused tag moves to the end. After "m1" to "m5", a sixth push "m6" makes the set six entries long, "m1" is taken out, and its notification is cancelled. If the sixth push instead reuses the tag "m2", the size stays at five, nothing is cancelled, and "m1" remains the oldest. Access is synchronized because the set outlives any single service instance.

The set knows nothing about notifications the user has already dismissed or tapped. Cancelling one of those has no effect, so the rule is simply that a push may stay until five newer ones with other tags have come in. The set is also empty after a process restart, so entries posted earlier are not counted and remain until the user clears them. I accept that, because persisting tags only to tidy the drawer seems out of proportion.

A failed picture download still ends in the catch block, and the text notification is still posted afterwards. Only the comment there has to lose its remark about the fixed id replacing the previous notification, and the file header should describe the new behaviour. One thing still has to be checked: if anything else in the app cancels id 50000 without a tag, it would no longer reach these notifications.

A test should post two untagged messages with different pages and assert two active notifications whose intents carry their own page extras. It should also send two messages with the same sender tag and expect one entry with the second page. A third case should send six untagged messages and expect the last five to remain. A last one should reuse a tag among five entries and check that none of the others disappears.

@@ -3,7 +3,10 @@
  * opens MainActivity. onMessageReceived ignores messages without a notification payload, copies
  * the data entry "page" into the launch intent, reports a push_show event, and builds the
  * notification from the payload's title and body. If the payload has an image URL, Glide fetches
- * it synchronously and shows it as big picture and large icon. onNewToken only logs the token.
+ * it synchronously and shows it as big picture and large icon. Pushes are shown side by side, each
+ * opening its own page; only a push with the same sender-defined tag replaces an earlier one, and
+ * the oldest is cancelled once more than MAX_SHOWN_PUSHES have been posted. onNewToken only logs
+ * the token.
  */
 package cc.elrotia.app.push
 
@@ -23,6 +26,28 @@
 class CloudMessageService : FirebaseMessagingService() {
 
     companion object {
+        // All pushes share this id; the tag passed along with it tells them apart.
+        private const val NOTIFICATION_ID = 50000
+
+        // Android drops new notifications of an app that has too many, so old pushes make room.
+        private const val MAX_SHOWN_PUSHES = 5
+
+        // Tags of the latest pushes, oldest first. Kept per process, because the service may be
+        // destroyed between two messages; pushes posted by an earlier process are not counted.
+        private val shownTags = LinkedHashSet<String>()
+
+        // Records the tag as the latest one and returns the tag that has to make room for it, or
+        // null if there is still space.
+        private fun rememberTag(tag: String): String? = synchronized(shownTags) {
+            // Removing the tag first moves a reused one to the end.
+            shownTags.remove(tag)
+            shownTags.add(tag)
+            if (shownTags.size > MAX_SHOWN_PUSHES) {
+                shownTags.first().also { shownTags.remove(it) }
+            } else {
+                null
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,12 +74,14 @@
             }
         }
         AppEventReporter2.push("push_show")
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, so the
-        // latest page extra replaces any earlier one; Android 12 and later require an explicit
-        // mutability flag, hence FLAG_IMMUTABLE there.
+        val tag = notificationTag(remoteMessage, push)
+        // Extras do not distinguish PendingIntents, so the request code is taken from the tag to
+        // give each push its own page. FLAG_UPDATE_CURRENT replaces the page extra when a tag is
+        // reused; Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE
+        // there.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
@@ -93,13 +120,29 @@
             }
         } catch (e: Exception) {
             // A failed download leaves the builder without a style, and the text notification is
-            // still posted with the fixed id 50000, so each new push replaces the previous
-            // notification.
+            // still posted.
             Timber.e("exception:$e")
         }
-        // notificationId is a unique int for each notification that you must define.
-        NotificationManagerCompat.from(this@CloudMessageService)
-            .notify(50000, notification.build())
+        val manager = NotificationManagerCompat.from(this@CloudMessageService)
+        // Cancelling a push that the user has already dismissed has no effect.
+        rememberTag(tag)?.let { expiredTag ->
+            manager.cancel(expiredTag, NOTIFICATION_ID)
+        }
+        // Tag and id together identify the notification, so only a push with the same tag
+        // replaces an earlier one.
+        manager.notify(tag, NOTIFICATION_ID, notification.build())
+    }
+
+    // A tag set by the sender marks pushes that are meant to replace each other. Without one, the
+    // message id keeps the push apart from all others, and a message delivered twice still shows
+    // up only once.
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        push: RemoteMessage.Notification
+    ): String {
+        return push.tag
+            ?: remoteMessage.messageId
+            ?: "push_${System.currentTimeMillis()}"
     }
 
     override fun onNewToken(token: String) {
